Opening a very long picture, such as a full-page screenshot, in the album preview decodes the whole picture into memory before the zoomable long-image view gets it. Tall screenshots can take tens of megabytes, and that view is built to read large pictures in tiles, which this path never lets it do. Long pictures should be shown from the file, decoding only the part in view, with sideways photos judged and shown by how they stand. Normal pictures should look as they do today. The loading indicator may now end as soon as the picture's file is ready.

The preview path today asks Glide for a Bitmap through an ImageViewTarget wrapped around imageView. Once the bitmap arrives, it measures getWidth and getHeight and uses MediaUtils.isLongImg to choose between imageView and longImageView. For a long picture it passes that bitmap to the long view with ImageSource.cachedBitmap. So the whole picture is decoded in full before anything is chosen. The long view then only holds that one large bitmap and never gets the chance to read the source in tiles, which is the reason that view exists.

Take a 1080×12000 screenshot. At four bytes a pixel, and assuming Glide does not scale it down to the view (a 1080-wide view gives it no reason to), the bitmap is about 51.8 million bytes, close to 50 MB. That is for one preview page, and a pager usually keeps its neighbours alive too. This is the case most likely to fail with out-of-memory, and it is exactly the case the long-image branch is meant for.

There is a second weakness in the same hand-off. cachedBitmap gives the long view a bitmap that Glide still owns. When Glide later clears the request, it probably returns that bitmap to its pool while the long view may still be drawing from it. Handing the view a file instead of a pooled bitmap removes that dependency as a side effect.

My plan is to fetch the picture as a file first. Glide's downloadOnly gives a RequestBuilder of File with the data kept in the disk cache. That means a plain path, a content uri and a remote url all arrive as a local File. From that file, inJustDecodeBounds reads only the header, which is enough to make the long-or-normal decision. A long picture is then given to longImageView with ImageSource.uri(path), so the view decodes regions as the user pans and zooms. A normal picture is decoded by Glide from the same file into imageView, with asBitmap, as before.

I keep the target an ImageViewTarget around imageView, now typed for File, and do not switch to an unbound CustomTarget. Being bound to the view is what makes a new load into the same page cancel the old one. The sizing behaviour also stays the same as today. That binding creates one real constraint. Glide throws if a load is started into a view whose current request is still calling its target, because starting it clears that request from inside its own callback. So the normal picture cannot be loaded into imageView directly from setResource.

I solve that by posting the load to imageView. Before posting, I capture getRequest(). When the runnable runs, it loads only if getRequest() still returns that same request and canLoad still passes. ViewTarget.getRequest reads the view's tag. If another load has taken imageView in the meantime, or the request has been cleared, the tag no longer matches and the stale picture is never drawn. When the posted load does start, it clears the finished File request. ImageViewTarget then calls setResource(null), which only hides the indicator again and returns, so that is harmless.

Reading the size from the header loses something the bitmap gave for free: Glide applies EXIF rotation when it decodes, but inJustDecodeBounds reports the stored pixel grid. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 gives a bitmap of 3000×4000 today. With bounds alone it would read as 4000×3000. I add a small EXIF reader using the platform ExifInterface. It maps ROTATE_90 and TRANSVERSE to 90, ROTATE_180 to 180, ROTATE_270 and TRANSPOSE to 270, and anything else to 0. A quarter turn swaps width and height before isLongImg sees them, so the example above is judged as 3000×4000, the same as today. The same degrees go into the ImageViewState in place of the fixed orientation 0, so a long picture also stands upright in the tiling view. The mirror part of a mirrored orientation is not shown, as before, since neither view mirrors.

If the EXIF read throws IOException, I fall back to 0. If the header cannot be decoded, so that outWidth or outHeight is not positive, the size is null and the picture counts as not long. It then goes to imageView, where Glide decodes it or fails as it would today. The long-view condition keeps its existing rule: without a long-image view, every picture goes to imageView however tall it is. These header and EXIF reads happen on the main thread inside setResource. They touch a few kilobytes at most, far less than the full decode they replace.

The visibility rule appears twice now: once when a picture arrives and once on failure. I move it into a small helper that leaves exactly one of the two views visible. Today onLoadFailed leaves the views as they were, so a long picture from an earlier load could stay on screen while the new one fails. On failure I now switch back to imageView. That is where the target's error handling already draws, so the failure actually shows.

One behaviour changes for callers. The indicator used to hide when the decoded bitmap was set. Now it hides when the file is ready. For a long picture that is just before the tiling view starts its own work. For a normal picture it is just before the posted decode, which reads a local file that Glide has just written to its cache. The activities that build the selector with createGlideEngine pass the engine without looking at this timing themselves, and the picture library's own pages only show and hide a spinner. The gap is small, but I state it in the javadoc of the callback overload so that it is not surprising. The show call at start and the hide call on failure stay as they are.

Elsewhere I have to rework imports and comments. Bitmap is no longer used, and BitmapFactory, ExifInterface, Request, File and IOException come in. The class header described decoding a bitmap and must now describe the file route, and the callback javadoc must now describe it too. The comment about cachedBitmap and a fixed orientation 0 would become false, so it is rewritten for the uri source and the EXIF degrees. The grid, folder and GIF loads and canLoad keep their current behaviour.

A test should pin down a few things. First, a 1080×12000 file reaches longImageView as a uri source with imageView GONE, and no full bitmap is ever requested. Second, a 4000×3000 file tagged ROTATE_90 is measured as 3000×4000 and gets orientation 90 in the state. Third, a 1000×800 picture ends with imageView VISIBLE, longImageView GONE, and a bitmap set after the posted load. Fourth, a second preview started into the same imageView before the post runs stops the first picture from being drawn. Fifth, with a null longImageView even a very tall file goes to imageView. Finally, a failed load leaves imageView visible and longImageView gone, and hides the indicator.

@@ -2,17 +2,20 @@
  * Loads pictures with Glide for PictureSelector through one shared instance that is made on first
  * use. Every public load first asks canLoad and does nothing for a null context or a finishing or
  * destroyed activity. Grid cells and folder covers are small square crops at fixed pixel sizes
- * with a placeholder, and GIFs load as animations. Previews go through loadPreview, which decodes
- * a bitmap, picks the plain ImageView or the zoomable long-image view by the picture's shape, and
- * reports the start and end of loading to an optional callback.
+ * with a placeholder, and GIFs load as animations. Previews go through loadPreview, which fetches
+ * the picture as a file, picks the plain ImageView or the zoomable long-image view by the shape
+ * read from the file's header and EXIF rotation, hands a long picture to that view as the file so
+ * that it is decoded tile by tile, and reports the start and end of loading to an optional
+ * callback.
  */
 package com.veldara.shop.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +35,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.veldara.shop.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Glide图片加载引擎
  * <p>
@@ -82,8 +89,9 @@
 
     /**
      * Preview that tells the page when loading starts and ends. A very long picture (a
-     * screenshot, say) goes into longImageView, which can zoom and pan it; anything else into
-     * imageView.
+     * screenshot, say) goes into longImageView, which can zoom and pan it and reads from the file
+     * only the part in view; anything else into imageView. Loading counts as ended once the
+     * picture's file is at hand, just before the view starts drawing it.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -155,13 +163,16 @@
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView,
                              @Nullable OnImageCompleteCallback callback) {
-        // Loads as a bitmap so that its width and height can be measured before a view is chosen;
-        // the custom target is needed because the bitmap may go into longImageView instead of the
-        // view the target wraps.
+        // Fetches the picture as a file rather than a bitmap: its width, height and rotation come
+        // from the header alone, and a long picture goes to longImageView as that file, which then
+        // decodes only the tiles in view instead of one bitmap of the whole picture. downloadOnly
+        // keeps the data in the disk cache, so a local path or content uri arrives as a file as
+        // well. The target still wraps imageView, so a later load into the same page cancels this
+        // one.
         Glide.with(context)
-                .asBitmap()
+                .downloadOnly()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // Keeps the target's own placeholder handling, then tells the page that
@@ -175,6 +186,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Shows imageView again, so a long picture from an earlier load does not
+                        // stay up in place of the failed one.
+                        showOneView(imageView, longImageView, false);
                         if (callback != null) {
                             // Hides the indicator on failure as well, so it does not stay up after
                             // an error.
@@ -183,40 +197,117 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    protected void setResource(@Nullable File resource) {
                         // Hidden before the null check, so the indicator goes away even when no
-                        // picture arrives.
+                        // picture arrives. Null also comes when the normal picture's own load
+                        // below takes over imageView; hiding again then does no harm.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         if (resource == null) {
                             return;
                         }
-                        // Both conditions are needed: without a long-image view, every picture
-                        // goes to imageView, however tall it is.
-                        boolean isLong = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            // Exactly one of the two views stays visible, so the other cannot show
-                            // a picture from an earlier load.
-                            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        // Only the header and the EXIF data are read here, a few kilobytes even for
+                        // a very long picture.
+                        int degrees = readExifDegrees(resource);
+                        int[] size = readShownSize(resource, degrees);
+                        // All conditions are needed: without a long-image view, every picture
+                        // goes to imageView, however tall it is, and so does a file whose header
+                        // cannot be read, which Glide then decodes or fails on as usual.
+                        boolean isLong = longImageView != null && size != null
+                                && MediaUtils.isLongImg(size[0], size[1]);
+                        showOneView(imageView, longImageView, isLong);
                         if (isLong) {
                             // Starts at the top, filling the width; pinch and double tap zoom.
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // cachedBitmap passes the already decoded bitmap without reading the
-                            // file again; the state gives scale 0, centre (0, 0) and orientation
-                            // 0.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            // uri makes the view read the file tile by tile as the page is panned
+                            // and zoomed; the state gives scale 0, centre (0, 0) and the EXIF
+                            // rotation, so the picture stands as it was taken.
+                            longImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                                    new ImageViewState(0, new PointF(0, 0), degrees));
                         } else {
-                            imageView.setImageBitmap(resource);
+                            // Glide refuses to start a load into imageView while that view's
+                            // current load is still calling this target, so the picture is
+                            // decoded from the file on the next turn of the main thread. Nothing
+                            // is loaded if another request has taken imageView by then or the
+                            // page is closing.
+                            final Request own = getRequest();
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getRequest() != own || !canLoad(context)) {
+                                        return;
+                                    }
+                                    // asBitmap shows an animated picture as a still frame, as
+                                    // for every preview before.
+                                    Glide.with(context).asBitmap().load(resource).into(imageView);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves exactly one of the two views visible, so the other cannot show a picture from an
+     * earlier load. Without a long-image view, imageView is always the one shown.
+     */
+    private static void showOneView(ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView,
+                                    boolean isLong) {
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Width and height of the picture in file as it is shown, that is after the rotation in
+     * degrees, or null when the header cannot be read as a picture. Only the header is decoded,
+     * so this is cheap even for a very long picture.
+     */
+    @Nullable
+    private static int[] readShownSize(File file, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so a sideways photo is judged by how it stands.
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Rotation in degrees that the EXIF data of file asks for: 0, 90, 180 or 270. A mirrored
+     * orientation counts by its rotation alone, since neither view mirrors; a file without
+     * readable EXIF data gives 0.
+     */
+    private static int readExifDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
